The code that prepares the table style chooser spells out every page by hand. Six near-identical branches list nine positions each, and the search for the style shared by the selected tables sits in the same long method. One mistyped number would silently put a wrong style on a page, and changing the arrangement means touching dozens of lines. State the page arrangement once, and separate finding the shared style from building pages. Every page must keep exactly the same styles in the same order, and the preselected style must be found as it is today.

The method showContent does two separate jobs in one body. First it walks the active shapes to find the one style id that every selected table shares. Then it fills six pages of styles for the chooser. The second job is the larger by far, because the content of each page is written out as its own branch of an if/else chain on the loop index, with nine add calls per branch.

That gives fifty-four add calls, each with a literal position. The numbers are not arbitrary. Page i takes entries i and i+7 from the theme and light lists, entries i, i+7, i+14 and i+21 from the medium list, and entry i from the dark list. The rule exists only in a comment above the chain, while the code repeats its results. Nothing ties the two together, so a reader has to check every number to know that the comment still holds.

The risk is a quiet one. If someone typed 18 instead of 17 in the branch for page 3, the code would still compile and run. One style would appear on both page 3 and page 4, and another would appear on none. An error like that hides easily among dozens of lines that differ only in a digit, and nothing in the method would notice it.

The cause is that the step of seven and the number of styles per category have no place of their own. I give them one: STYLE_STEP is 7, and four constants hold the per-page counts, which are 2 for theme, 2 for light, 4 for medium and 1 for dark. They add up to the nine styles that the comment on PAGESIZE already mentions, and I extend that comment to say where the nine comes from.

With those constants, getPageStyles builds the list for one page by calling addPageStyles once per category. That small helper loops over the count and adds the entry at page plus row times STYLE_STEP. The category order stays theme, light, medium, dark, and within a category the lower position still comes first, so the resulting sequence is the one the branches produce now.

Page 2 shows the match. Under the present branch it receives theme 2 and 9, light 2 and 9, medium 2, 9, 16 and 23, and dark 2. Under the new lines the theme call runs rows 0 and 1 and gives 2 + 0 and 2 + 7, the light call gives the same positions, the medium call runs rows 0 to 3 and gives 2, 9, 16 and 23, and the dark call runs row 0 only and gives 2. Page 5, the last one, ends its medium run at 5 + 21, which is 26, just as the present branch does.

I considered a two-dimensional table of positions, which would also get rid of the chain. It would keep all fifty-four numbers, though, and with them the chance of a typo that nobody sees. Because the positions follow a plain rule, computing them is both shorter and harder to get wrong. I also considered a loop over a list of categories, but four direct calls read more clearly, and they pass the category constants exactly as the present code does.

Short lists need some thought. If the medium list had only 20 entries, the present code would fail on page 0 when it asks for position 21, and the new loop asks for the same position in row 3 and fails in the same way. I do not add a bounds check that would skip missing entries, because a page that is silently short of a style would hide a broken style set. The comment on the counts now gives the minimum size as a formula: for medium it yields 3 * 7 + 6, or 27, and for theme and light 7 + 6, or 13.

The rule also makes one existing property plain. The step is seven but there are only six pages, so position 6 of each run of seven is never placed on a page. That is already true of the present branches, where no category is ever read at position 6 or 13. Whether a seventh page is wanted is a separate decision that depends on what those entries hold, so I leave PAGESIZE at 6 and only record the fact in a comment.

The search for the shared id becomes getSharedTableStyleId, which takes the shape list and returns either the common id or null. The present loop resets the variable to null and breaks when it meets a table that differs; as a method it can simply return null at that point. The condition keeps its i > 0 part, so the first table only supplies the id to compare against.

For tables styled A, A, B, the present loop holds A after the second table, finds at i = 2 that B is not equal to A, sets null and stops. The new method returns null at the same index. For A, A both give A, and for an empty selection the loop body never runs and both give null. The cast to ShowTableShape stays as well, so a selection that contains some other kind of shape still fails there as it does now.

What remains in showContent is the sequence of steps: get the shared id, get the styles of each page, hand them to a chooser, and note the first page that holds the shared id. The loop still calls its list tableStyleSet, so the code after it that uses that name goes on unchanged. The four category lists are still requested once per page; the only difference in timing is that each request now comes just before its entries are added instead of all four coming first, which should not matter as long as the requests are plain lookups, as they probably are.

One thing I deliberately leave alone. The list called contents is a local variable, and the method ends right after the loop that fills it, so the pages are not passed on from there. How they should reach the screen depends on the surrounding action classes and still has to be checked. Mixing that question into this work would make it hard to see that the arrangement has stayed the same. ShowEditorActivity creates the action through its constructor, which is not affected.

A test should pin the positions of all six pages against the numbers written out today, ideally with four lists whose entries are easy to tell apart, so that a wrong step, a wrong count or a swapped category would show at once. It should also cover the shared id for no tables, for one table, for several tables with the same style, and for a selection where only the last table differs. These cases cover every path through the two new pieces.

@@ -4,7 +4,8 @@
  * new value index 1 holds a DefaultTableStyle. It registers the new style in the document if it is
  * absent, sets the id on each active shape and reapplies all style parts inside a drawing undo
  * edit, then posts a ShowTableStyleEdit. showContent finds the style id shared by the selection
- * and builds six TableStyleChooser pages of nine styles each.
+ * and builds six TableStyleChooser pages of nine styles each. Which styles go on which page follows
+ * from STYLE_STEP and the per-page counts of the four categories.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -114,9 +115,45 @@
     
     /**
      * This is the number of chooser pages built, not the number of styles per page; each page
-     * holds nine styles.
+     * holds nine styles, which is the sum of the per-page counts below.
      */
     private final int PAGESIZE = 6;
+
+    /**
+     * The distance, within a category list, between two styles that share a page. It is larger
+     * than PAGESIZE, so the last entry of each run of seven is on no page.
+     */
+    private static final int STYLE_STEP = 7;
+
+    /**
+     * The number of styles each category gives to one page. A category list needs at least
+     * (count - 1) * STYLE_STEP + PAGESIZE entries: 13 for theme and light, 27 for medium and 6
+     * for dark.
+     */
+    private static final int THEME_STYLES_PER_PAGE = 2;
+    private static final int LIGHT_STYLES_PER_PAGE = 2;
+    private static final int MEDIUM_STYLES_PER_PAGE = 4;
+    private static final int DARK_STYLES_PER_PAGE = 1;
+
+    /**
+     * Finds the style id that all the given tables share. For example, with tables styled A, A, B,
+     * the check at i = 2 finds B ≠ A and the result is null.
+     * 
+     * @param shapes the selected shapes, all of them tables
+     * @return the common style id, or null if the tables differ or there are none
+     */
+    private TableStyleIDList getSharedTableStyleId(IShapeList shapes) {
+        TableStyleIDList sharedTableStyleId = null;
+        for (int i = 0; i < shapes.size(); i++) {
+            ShowTableShape tableShape = (ShowTableShape)shapes.get(i);
+            TableStyleIDList curTableStyleId = tableShape.getTableProperties().getTableStyleId().getTableStyleID();
+            if (i > 0 && !curTableStyleId.equals(sharedTableStyleId)) {
+                return null;
+            }
+            sharedTableStyleId = curTableStyleId;
+        }
+        return sharedTableStyleId;
+    }
 
     @Override
     protected void showContent(Context context, Object data) {
@@ -124,19 +161,7 @@
         IShapeList activeShapes = activity.getActiveShapes();
         
         // 현재 선택된 Shape들에 적용된 TableStyleId가져오기.
-        TableStyleIDList selectedTableStyleId = null;
-        // The selected id stays set only if every table shares it. For example, with tables styled
-        // A, A, B, the check at i = 2 finds B ≠ A and resets it to null. An empty selection also
-        // leaves null.
-        for (int i = 0; i < activeShapes.size(); i++) {
-            ShowTableShape tableshape = (ShowTableShape)activeShapes.get(i);
-            TableStyleIDList curTableStyleId = tableshape.getTableProperties().getTableStyleId().getTableStyleID();
-            if (i > 0 && !curTableStyleId.equals(selectedTableStyleId)) {
-                selectedTableStyleId = null;
-                break;
-            }
-            selectedTableStyleId = curTableStyleId;
-        }
+        TableStyleIDList selectedTableStyleId = getSharedTableStyleId(activeShapes);
         
         // 현재 선택된 TableStyleId가 몇번째 페이지에 있는지 찾기.
         int selectedTableStyleIdx = -1;
@@ -144,79 +169,8 @@
         ArrayList<TableStyleChooser> contents = new ArrayList<TableStyleChooser>();
         final int actionId = mActionID;
         
-        // The four category lists are fetched again on each of the six passes.
         for (int i = 0; i < PAGESIZE; i ++) {
-            ArrayList<TableStyleIDList> tableStyleSet_theme = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme);
-            ArrayList<TableStyleIDList> tableStyleSet_light = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
-            ArrayList<TableStyleIDList> tableStyleSet_medium = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium);
-            ArrayList<TableStyleIDList> tableStyleSet_dark = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark);
-            ArrayList<TableStyleIDList> tableStyleSet = new ArrayList<TableStyleIDList>();
-            
-            // Page i takes theme and light entries i and i+7, medium entries i, i+7, i+14 and
-            // i+21, and dark entry i. For example, page 2 takes theme 2 and 9, light 2 and 9,
-            // medium 2, 9, 16 and 23, and dark 2. This needs at least 13 theme and light entries,
-            // 27 medium entries and 6 dark entries.
-            if (i == 0) {
-                tableStyleSet.add(tableStyleSet_theme.get(0)); 
-                tableStyleSet.add(tableStyleSet_theme.get(7)); 
-                tableStyleSet.add(tableStyleSet_light.get(0)); 
-                tableStyleSet.add(tableStyleSet_light.get(7));
-                tableStyleSet.add(tableStyleSet_medium.get(0));
-                tableStyleSet.add(tableStyleSet_medium.get(7));
-                tableStyleSet.add(tableStyleSet_medium.get(14));
-                tableStyleSet.add(tableStyleSet_medium.get(21));
-                tableStyleSet.add(tableStyleSet_dark.get(0));
-            } else if (i == 1) {
-                tableStyleSet.add(tableStyleSet_theme.get(1)); 
-                tableStyleSet.add(tableStyleSet_theme.get(8)); 
-                tableStyleSet.add(tableStyleSet_light.get(1)); 
-                tableStyleSet.add(tableStyleSet_light.get(8));
-                tableStyleSet.add(tableStyleSet_medium.get(1)); 
-                tableStyleSet.add(tableStyleSet_medium.get(8));
-                tableStyleSet.add(tableStyleSet_medium.get(15)); 
-                tableStyleSet.add(tableStyleSet_medium.get(22)); 
-                tableStyleSet.add(tableStyleSet_dark.get(1));
-            } else if (i == 2) {
-                tableStyleSet.add(tableStyleSet_theme.get(2)); 
-                tableStyleSet.add(tableStyleSet_theme.get(9)); 
-                tableStyleSet.add(tableStyleSet_light.get(2)); 
-                tableStyleSet.add(tableStyleSet_light.get(9));
-                tableStyleSet.add(tableStyleSet_medium.get(2)); 
-                tableStyleSet.add(tableStyleSet_medium.get(9));
-                tableStyleSet.add(tableStyleSet_medium.get(16));
-                tableStyleSet.add(tableStyleSet_medium.get(23));
-                tableStyleSet.add(tableStyleSet_dark.get(2));
-            } else if (i == 3) {
-                tableStyleSet.add(tableStyleSet_theme.get(3)); 
-                tableStyleSet.add(tableStyleSet_theme.get(10)); 
-                tableStyleSet.add(tableStyleSet_light.get(3)); 
-                tableStyleSet.add(tableStyleSet_light.get(10));
-                tableStyleSet.add(tableStyleSet_medium.get(3)); 
-                tableStyleSet.add(tableStyleSet_medium.get(10));
-                tableStyleSet.add(tableStyleSet_medium.get(17));
-                tableStyleSet.add(tableStyleSet_medium.get(24));
-                tableStyleSet.add(tableStyleSet_dark.get(3));
-            } else if (i == 4) {
-                tableStyleSet.add(tableStyleSet_theme.get(4)); 
-                tableStyleSet.add(tableStyleSet_theme.get(11)); 
-                tableStyleSet.add(tableStyleSet_light.get(4)); 
-                tableStyleSet.add(tableStyleSet_light.get(11));
-                tableStyleSet.add(tableStyleSet_medium.get(4)); 
-                tableStyleSet.add(tableStyleSet_medium.get(11));
-                tableStyleSet.add(tableStyleSet_medium.get(18));
-                tableStyleSet.add(tableStyleSet_medium.get(25));
-                tableStyleSet.add(tableStyleSet_dark.get(4));
-            } else if (i == 5) {
-                tableStyleSet.add(tableStyleSet_theme.get(5)); 
-                tableStyleSet.add(tableStyleSet_theme.get(12)); 
-                tableStyleSet.add(tableStyleSet_light.get(5)); 
-                tableStyleSet.add(tableStyleSet_light.get(12));
-                tableStyleSet.add(tableStyleSet_medium.get(5)); 
-                tableStyleSet.add(tableStyleSet_medium.get(12));
-                tableStyleSet.add(tableStyleSet_medium.get(19));
-                tableStyleSet.add(tableStyleSet_medium.get(26));
-                tableStyleSet.add(tableStyleSet_dark.get(5));
-            }
+            ArrayList<TableStyleIDList> tableStyleSet = getPageStyles(i);
             
             // The common id found above is handed to every page; it is null when the tables
             // differ.
@@ -235,4 +189,30 @@
             contents.add(styleMenu);
         }
     }
+
+    /**
+     * Collects the styles of one chooser page in the order theme, light, medium, dark. For
+     * example, page 2 takes theme 2 and 9, light 2 and 9, medium 2, 9, 16 and 23, and dark 2.
+     * 
+     * @param page the index of the page, from 0 to PAGESIZE - 1
+     * @return a new list with the style ids of the page
+     */
+    private ArrayList<TableStyleIDList> getPageStyles(int page) {
+        ArrayList<TableStyleIDList> pageStyles = new ArrayList<TableStyleIDList>();
+        addPageStyles(pageStyles, TableStyleIDSet.getTableStyleSet(TableStyleCategory.Theme), page, THEME_STYLES_PER_PAGE);
+        addPageStyles(pageStyles, TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light), page, LIGHT_STYLES_PER_PAGE);
+        addPageStyles(pageStyles, TableStyleIDSet.getTableStyleSet(TableStyleCategory.Medium), page, MEDIUM_STYLES_PER_PAGE);
+        addPageStyles(pageStyles, TableStyleIDSet.getTableStyleSet(TableStyleCategory.Dark), page, DARK_STYLES_PER_PAGE);
+        return pageStyles;
+    }
+
+    /**
+     * Adds the styles that one category gives to a page: the entry at the page index and then
+     * every STYLE_STEP-th entry after it, count entries in all.
+     */
+    private void addPageStyles(ArrayList<TableStyleIDList> pageStyles, ArrayList<TableStyleIDList> categoryStyles, int page, int count) {
+        for (int row = 0; row < count; row++) {
+            pageStyles.add(categoryStyles.get(page + row * STYLE_STEP));
+        }
+    }
 }
